The interceptor can only follow one command at a time. Every reply goes to whichever command was sent most recently, and it is stamped with whatever args are set at the moment it arrives. If a second command is sent before the first one's reply comes back, that reply is credited to the wrong interpretor and carries the wrong args.

Each reply should go to the oldest command still waiting for an answer, with the args that command was sent with. A command stops waiting once a reply to it is a success or failure, or arrives with an exception. Calling end() should also drop any commands still waiting.

When nothing is waiting, replies should keep going to the last command as they do today. The usual flow of one set of args, one send and then its receives must behave exactly as before.

Today send stamps the current args on the request and calls start. start replaces currentInterpretor with the one mapped to the command, or with a fresh codeless one. receive stamps the current args on the response and asks currentInterpretor to interpret it. So the only link between a reply and its request is "whatever was sent last". That holds only if the caller never has more than one command in flight.

Take two commands A and B. A is sent with args [a], then B with args [b], and then the reply to A arrives. Under the present lines that reply reaches B's interpretor and gets args [b]. Worse, the args are read at receive time. If the caller changes them with setArgs between sending and receiving, even a single exchange gets the newer args on its reply.

What I want is a queue of outstanding exchanges. Each entry remembers the interpretor start chose and the args the request was stamped with. send appends an entry after start. receive looks at the head of the queue and makes that entry's interpretor current again. It stamps the reply with that entry's args, so the reply to A in the example goes to A's interpretor with [a].

The hard part is deciding when an exchange is finished. A command can draw several replies. That is why today's receive can be called repeatedly against the same interpretor, with unrecognized replies sent to onUnrecognized. So I must not drop the entry on every receive. I retire it only when the reply is interpreted as SUCCESS or FAILURE, or when an exception comes with it. An exception means the exchange is over either way. A reply that comes out NA leaves the exchange at the head, so any further replies still reach the same interpretor.

I need a fallback for when the queue is empty. This covers replies that arrive after the final one, and an interceptor whose end has been called. In that case receive uses currentInterpretor and the field args, exactly as now. A send must still come before the very first receive. I keep that requirement and keep saying so in the header rather than inventing an answer for a reply nobody asked for.

I considered storing the interpret result in a local instead of calling interpret three times. But I only know that its return value is compared with == against the Interpretor constants, not what type it is. So I keep the three comparisons and track a boolean that becomes true on the success or failure branch, or when an exception was passed. The comment about exactly one branch running stays true as it is.

To retire the exchange I remove that specific entry from the queue rather than polling the head. A listener callback might send another command, which goes to the tail, or call end. In either case removing by identity still takes out only the entry this reply belonged to. Retiring it after the callbacks, rather than before, means a listener that sends a follow-up command from onSuccess queues it behind the entry still being answered, which removing by identity then takes out.

end currently only clears the args. An exchange whose final reply never arrives would otherwise block the head of the queue forever. So end now also clears the outstanding entries. This keeps an old corner case intact: a caller that calls end between send and receive used to get a reply with null args on the last interpretor. After clearing the queue, receive falls back to exactly that. I also add a protected count of outstanding exchanges so a subclass can tell whether it is still waiting. That adds no public surface. The interpretors map stays as it is.

Callers keep working. Client sets its args, sends, and then receives. The args captured at send are the same args it would have had at receive, and the reply still goes to the one interpretor. FtpInterceptor calls send and receive the same way and reads the listener through getListener, which is untouched. start stays public and still sets currentInterpretor and the listener. currentInterpretor stays protected and is updated by receive whenever an exchange is outstanding, so a subclass that reads it after receive still sees the interpretor that handled the reply. A shared interpretor from the map may now sit in the queue twice if the same command is pipelined. Its listener is still whichever was set at the latest start, as the existing comment says.

The one difference a caller can notice is intended. Replies are now stamped with the args of the request they answer rather than the args current at receive time. With pipelined commands they also reach the interpretor of the oldest outstanding command instead of the newest.

A test should cover several cases. First, the reply to A sent before B reaches A's interpretor with [a], and the following reply reaches B's with [b]. Second, an NA reply keeps the exchange at the head, so the next reply also reaches A. Third, an exception retires the exchange even when the code is NA. Fourth, after end the outstanding count is zero and receive falls back to the last interpretor with null args.

@@ -1,13 +1,20 @@
 /*
  * Routes each request and response to the interpretor for its command, which then informs the
  * listener. send calls start, which looks the command up in the map or makes a fresh interpretor
- * with no codes; receive uses that current interpretor, so a send must come before any receive.
- * The args set by setArgs are stamped onto every request and response until end clears them.
+ * with no codes, and queues the request as outstanding together with the args it was sent with.
+ * receive hands each response to the oldest outstanding request, so several requests may be sent
+ * before their replies arrive; that request stays outstanding until a reply is interpreted as a
+ * success or failure or comes with an exception. When nothing is outstanding, receive falls back
+ * to the interpretor of the last exchange, so a send must still come before the first receive.
+ * The args set by setArgs are stamped onto every request, and onto the responses to it, until end
+ * clears them; end also drops any requests still outstanding.
  */
 package com.gallenex.ftpclient.base;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * This class is responsible for interpreting commands sent and responses
@@ -19,6 +26,10 @@
     private Map<String, Interpretor> interpretors = new HashMap<String, Interpretor>();
     private Object[] args;
     protected Interpretor currentInterpretor;
+    /**
+     * Requests sent whose final reply has not been received yet, oldest first.
+     */
+    private Queue<Exchange> pending = new LinkedList<Exchange>();
     /**
      * The listener to whom the interpretations will be relayed.
      */
@@ -37,6 +48,7 @@
     public void send(Request req) {
         req.setArgs(args);
         start(req);
+        pending.add(new Exchange(currentInterpretor, args));
         currentInterpretor.onSending(req);
     }
 
@@ -45,7 +57,14 @@
     }
 
     public void receive(Response rep, Exception ex) {
-        rep.setArgs(args);
+        Exchange exchange = pending.peek();
+        Object[] replyArgs = args;
+        if (exchange != null) {
+            currentInterpretor = exchange.interpretor;
+            replyArgs = exchange.args;
+        }
+        rep.setArgs(replyArgs);
+        boolean finished = ex != null;
         if (ex != null) {
             currentInterpretor.onFailureWithException(rep, ex);
         }
@@ -53,12 +72,18 @@
         // runs, after any exception report.
         if (currentInterpretor.interpret(rep.getCode()) == Interpretor.SUCCESS) {
             currentInterpretor.onSuccess(rep);
+            finished = true;
         }
         if (currentInterpretor.interpret(rep.getCode()) == Interpretor.FAILURE) {
             currentInterpretor.onFailure(rep);
+            finished = true;
         }
         if (currentInterpretor.interpret(rep.getCode()) == Interpretor.NA) {
             currentInterpretor.onUnrecognized(rep);
+        }
+        // An unrecognized reply leaves the request outstanding, so later replies reach it too.
+        if (exchange != null && finished) {
+            pending.remove(exchange);
         }
     }
 
@@ -83,6 +108,14 @@
 
     public void end() {
         setArgs(null);
+        pending.clear();
+    }
+
+    /**
+     * Returns how many requests have been sent without a final reply yet.
+     */
+    protected int getPendingCount() {
+        return pending.size();
     }
 
     public void addListener(Listener listener) {
@@ -96,4 +129,18 @@
     protected Listener getListener() {
         return listener;
     }
+
+    /**
+     * A request that has been sent, remembered with the interpretor and args it was sent with.
+     */
+    private static class Exchange {
+
+        private final Interpretor interpretor;
+        private final Object[] args;
+
+        Exchange(Interpretor interpretor, Object[] args) {
+            this.interpretor = interpretor;
+            this.args = args;
+        }
+    }
 }
